The adapter and unit-id lookups that every Sigmob callback runs before matching an event, and the two load-listener lookups, each declare a null local, assign it under an `if`, and return it. That hides that each one simply yields either the looked-up value or null. Each should read as one conditional return, with the same gates, boundaries and results. Other accessors are out of scope.

Today `getAdapter`, `getAdUnitId`, `getLoadListener` and `getLoadListener2` share one shape. Each reads a helper's gate, declares a result local set to null, and overwrites it inside an `if` when the comparison passes. Then it returns the local. The local has exactly two possible values, but that only becomes clear after reading five lines. The comparison that decides between them sits two lines away from the value it guards. These four are the lookups that matter most: every callback with a body passes `getAdapter(this)` into `getAdUnitId` before `KuaishouHelper.isSameUnit`. The load-success path pairs `getLoadListener2` for its null check with `getLoadListener` for the dispatch. The two load-listener methods differ only in their helper and in `>= 0` versus `> 0`, and the extra lines make that difference harder to see.

I want each body to be the gate read followed by a single conditional return, such as `return gate > 0 ? SigmobATInterstitialAdapter.getLoadListener((SigmobATInterstitialAdapter) adapter) : null;`. The code also suggests an early guard with the test inverted, `if (gate <= 0) return null;`. I reject it because it means flipping every comparison by hand. With `< 0`, `<= 0`, `> 0` and `>= 0` mixed across these methods, each flip is a chance to get a boundary wrong. The conditional expression keeps each comparison exactly as written, so reviewing it is a matter of checking that the operator is unchanged.

Behaviour must not move. The gate is still read once, before anything else, into the same `gate` local. The cast and the adapter call still happen only in the passing branch. So the `ClassCastException` for a wrong argument type, and reading `adapter` off a `SigmobATRewardListener` in `getAdapter`, still happen only when the gate passes. The false branch still returns null. The javadoc above each method describes the conditions in terms of gate signs, and it stays accurate, so no comment needs changing. The result types are unchanged: `ATCustomLoadListener`, `SigmobATInterstitialAdapter` and `String`. The accessors are public and static, so callers elsewhere keep compiling.

Two examples. A `GdtHelper` gate of -1 makes `getAdapter(this)` return the bound adapter, both now and afterwards. A gate of 0 returns null in both cases, and that null then flows into `getAdUnitId`. With a `BaiduImpressionHelper` gate of 0 and a `BaiduSwitchHelper` gate of 0, `getLoadListener` returns null while `getLoadListener2` performs the lookup. The same is true after the rewrite, because the operators `>` and `>=` are carried over verbatim.

A test should pin each accessor at gates of -1, 0 and 1, asserting the looked-up value on the passing side and null on the other. For `getLoadListener` that means null at 0 and the value at 1. For `getLoadListener2` and `getAdUnitId` the value at 0 is the case to check. It should also show that a non-adapter argument throws only when the gate passes and returns null otherwise. The remaining accessors keep their current form here.

@@ -48,11 +48,7 @@
      */
     public static ATCustomLoadListener getLoadListener(Object adapter) {
         int gate = BaiduImpressionHelper.gate();
-        ATCustomLoadListener mLoadListener = null;
-        if (gate > 0) {
-            mLoadListener = SigmobATInterstitialAdapter.getLoadListener((SigmobATInterstitialAdapter) adapter);
-        }
-        return mLoadListener;
+        return gate > 0 ? SigmobATInterstitialAdapter.getLoadListener((SigmobATInterstitialAdapter) adapter) : null;
     }
 
     /**
@@ -62,11 +58,7 @@
      */
     public static ATCustomLoadListener getLoadListener2(Object adapter) {
         int gate = BaiduSwitchHelper.gate();
-        ATCustomLoadListener mLoadListener = null;
-        if (gate >= 0) {
-            mLoadListener = SigmobATInterstitialAdapter.getLoadListener((SigmobATInterstitialAdapter) adapter);
-        }
-        return mLoadListener;
+        return gate >= 0 ? SigmobATInterstitialAdapter.getLoadListener((SigmobATInterstitialAdapter) adapter) : null;
     }
 
     /**
@@ -101,11 +93,7 @@
      */
     public static SigmobATInterstitialAdapter getAdapter(Object owner) {
         int gate = GdtHelper.gate();
-        SigmobATInterstitialAdapter mAdapter = null;
-        if (gate < 0) {
-            mAdapter = ((SigmobATRewardListener) owner).adapter;
-        }
-        return mAdapter;
+        return gate < 0 ? ((SigmobATRewardListener) owner).adapter : null;
     }
 
     /**
@@ -114,11 +102,7 @@
      */
     public static String getAdUnitId(Object adapter) {
         int gate = FormatValidator.gate();
-        String adUnitId = null;
-        if (gate <= 0) {
-            adUnitId = SigmobATInterstitialAdapter.getAdUnitId((SigmobATInterstitialAdapter) adapter);
-        }
-        return adUnitId;
+        return gate <= 0 ? SigmobATInterstitialAdapter.getAdUnitId((SigmobATInterstitialAdapter) adapter) : null;
     }
 
     public static CustomInterstitialEventListener getInterstitialListener2(Object adapter) {
